Overtime cards print the full begin and end time in the 时间 line, even when both fall on the same day. Most overtime probably lasts an evening, so the same date appears twice, and the one thing that differs, the end time, sits at the far end of the line.

When an application begins and ends on one day, the card should show that date only once, whether or not the values carry a clock time. Applications that span several days, and those with a missing time, should read exactly as they do now. This applies to regular and history cards alike.

The time line is built in onBindViewHolder with a single string template. It takes begin_time and end_time, turns every dash into a dot, and joins the two with "～" after the "时间:" prefix. The two values are never compared, so the template cannot tell a range of several days from a range within one day. That is the whole cause of the repeated date.

Take begin_time "2024-05-01 18:00" and end_time "2024-05-01 21:00". Today the card reads "时间:2024.05.01 18:00～2024.05.01 21:00", and the reader has to compare two dates just to learn that they are equal. With the new formatting it reads "时间:2024.05.01 18:00～21:00". If both values are just "2024-05-01", today's text is "时间:2024.05.01～2024.05.01", and the new text is "时间:2024.05.01".

I want to work on the strings rather than parse them into dates. The present code only replaces characters and assumes no particular pattern, and I have not confirmed which format the server sends. A date parser would need a fixed pattern and a fallback for everything that does not match it. Splitting at the first space is enough: the part before it is the day, and the part after it is the clock time. This works with or without seconds, and it also works if the second part is a word instead of a clock time. If a value uses some other separator, the whole string counts as the day, so two different values still print in full. That the server puts a space between day and time is probably right but should be checked against a real response, because otherwise timed ranges would simply keep today's text.

Within one day there are three cases to separate. If neither value has a clock time, the day alone says everything. If both have one, the begin value stays whole and only the clock time of the end value follows the separator. If only one of them has a clock time, I keep the full range. Dropping the day there would leave either nothing after the separator or a begin without a time next to an end with one, and both are harder to read than the repetition.

Missing values need care, because the present template prints a null time as the text "null". That is not pretty, but the request is to leave such cards as they are, so the full range is built first and returned as soon as either side is null. Two empty strings also need a check: they are equal, so without it they would count as the same day and the "～" would vanish. Requiring a non-empty day keeps today's "时间:～" for them.

The logic goes into a private function of the adapter, since with these cases it no longer fits into a template on one line. The separator is then needed for both the full and the short form, so it becomes a constant, together with the space that ends the day. The prefix "时间:" stays in onBindViewHolder, next to the other label texts. The line is set before the isHis check that guards the state color, so history and regular rows both get the shorter form without any extra condition.

Nothing changes for callers. OrderListActivity and OrderListFragment both construct the adapter with a context, a list and a listener, and the constructor keeps those three parameters. I do not want a switch for the old form, because neither screen has an apparent reason to prefer a repeated date. The bean values themselves are only read, so whatever the listener does with the order is unaffected. The comments that describe the time text do have to mention the new rule.

A test should bind a row and compare the text of the time view. It should pin down the two same-day examples above, a range from "2024-05-01 18:00" to "2024-05-02 02:00" that stays complete, and a same-day pair in which only one value has a clock time. A null end_time and two empty strings belong there as well, because those are the inputs for which the text must not move. One of the same-day cases should be repeated with isHis set to "1".

@@ -2,6 +2,7 @@
  * Shows overtime applications as cards in a RecyclerView, choosing a history card layout for items
  * whose isHis flag is "1" and the regular card layout for all others. Binding fills in the title,
  * the date range with dashes turned into dots, and the state label followed by the checker name;
+ * a range that begins and ends on the same day shows that day only once;
  * only non-history rows get a color that depends on the state. A click stores the row's current
  * item in the clicked view's tag and passes that view to the shared listener, so the listener
  * reads the order from the tag. The list is held by reference and read by position.
@@ -30,6 +31,14 @@
         private val listener: OnButtonClickListener
 ) : RecyclerView.Adapter<OvertimeListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands between the begin and the end of the range on a card.
+        const val RANGE_SEPARATOR = "～"
+
+        // Ends the day part of a time such as "2024-05-01 18:00".
+        const val DAY_DELIMITER = " "
+    }
+
     /**
      * View type 1 selects the history layout and 2 the regular one; for example, isHis "1" gives
      * 1, while isHis null or "0" gives 2.
@@ -53,9 +62,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list[position]
         holder.title!!.text = "[加班]申请"
-        // Each dash becomes a dot, so "1-2" shows as "1.2"; a null time is printed as the text
-        // "null" by the string template.
-        holder.time?.text = "时间:${info.begin_time?.replace("-", ".")}～${info.end_time?.replace("-", ".")}"
+        // Dashes become dots, and a day shared by both times is shown once; see formatRange.
+        holder.time?.text = "时间:${formatRange(info.begin_time, info.end_time)}"
         // The checker name is appended after a space unless Verify.strEmpty reports it empty.
         holder.state?.text = info.stateStr + (if (Verify.strEmpty(info.checkName)) "" else " " + info.checkName)
         val state = info.state
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Joins both times with each dash turned into a dot, so "1-2" shows as "1.2". If they fall on
+     * the same day, the day is not repeated: "2024-05-01 18:00" and "2024-05-01 21:00" give
+     * "2024.05.01 18:00～21:00", and two equal days without a clock time give just that day.
+     * A null time is printed as the text "null".
+     */
+    private fun formatRange(begin: String?, end: String?): String {
+        val from = begin?.replace("-", ".")
+        val to = end?.replace("-", ".")
+        val fullRange = "${from}${RANGE_SEPARATOR}${to}"
+        if (from == null || to == null) {
+            return fullRange
+        }
+        val day = from.substringBefore(DAY_DELIMITER)
+        if (day.isEmpty() || day != to.substringBefore(DAY_DELIMITER)) {
+            return fullRange
+        }
+        val beginClock = from.substringAfter(DAY_DELIMITER, "").trim()
+        val endClock = to.substringAfter(DAY_DELIMITER, "").trim()
+        return when {
+            beginClock.isEmpty() && endClock.isEmpty() -> day
+            // With a clock time on one side only, the short form would be unclear.
+            beginClock.isEmpty() || endClock.isEmpty() -> fullRange
+            else -> "${from}${RANGE_SEPARATOR}${endClock}"
+        }
+    }
+
+    /**
      * The views are looked up once for each inflated item; title is dereferenced with !! while
      * binding, so both card layouts must contain R.id.title.
      */
